A remove-extension action is thrown away entirely if its list of extension IDs holds a single bad entry. One non-numeric value, a null, or a string the parser won't coerce makes the whole parse fail, and nothing gets removed. The list is also only read correctly when the server sends it as a string that contains an array, not as a real JSON array.

Parsing should keep every valid ID and skip entries that are not usable. It should accept both the string form and the array form, and it should pass each ID only once. Only when no usable ID remains should the action be treated as missing.

Today `parseAction` reads the extension ID field with `json.getString(key)` and feeds the text to `new JSONArray(text)`. It then fills an `int[]` by calling `array.getInt(index)` for every position. All of this sits inside one `try` whose `catch (Exception e)` is empty, followed by `return null`. Any failure at any position therefore discards the whole action, including the action id and the follow-up `doActionId` that `executeAction` would otherwise pass to `PushCommandHandler.runAction`.

The harm is that one stray element poisons the rest. For an input array of `["x", 3, 7]`, `getInt(0)` throws, so no bean is built and IDs 3 and 7 are never removed. A `null` element behaves the same way.

The surrounding field has a second fragility. `getString` is meant for string values. When the server sends the IDs as a real JSON array instead of a quoted array text, the current code only works if the JSON implementation happens to coerce the array to a string. Otherwise the action fails as well.

Duplicates also pass straight through. `[3, 3, 5]` today becomes `{3, 3, 5}` and reaches `GtcManager.removeExt` unchanged.

I want parsing to collect what it can. I'll read the field with `json.get(key)`. If the value already is a `JSONArray` I use it directly. Otherwise I build one from `String.valueOf(value)`, which keeps the quoted-string form working exactly as before. A JSON object or other garbage still fails inside `new JSONArray(...)`, hits the existing catch, and returns `null` as it does now.

For the elements, a small helper walks the array with `opt(index)`:
- A `Number` contributes `intValue()`, which matches how `getInt` truncates numeric values.
- A `String` is trimmed and parsed with `Integer.parseInt`. Parse failures are skipped silently, in the same empty-catch style the file already uses.
- Anything else, including JSON null, is ignored.

IDs go into a `LinkedHashSet`, so the first occurrence keeps its position and repeats are dropped. The set is then copied into an `int[]`. The later check becomes `extIds.length > 0` instead of `array.length() > 0`. A list with no usable entries therefore still yields `null`, just as an empty array did before.

I considered simply wrapping each `getInt` call in its own try and leaving invalid slots as zero. That would send fabricated IDs to `removeExt`, and zero could well be a real extension ID. Skipping invalid entries avoids that.

I also considered moving the cleanup into `executeAction`. But `ExtActionBean` is built here, and the bean should already carry clean data when `executeAction` reads `bean.extIds`.

Some behaviour deliberately does not change:
- The action id and `doActionId` are read by the same expressions as before.
- The type string is set the same way.
- The bean fields are filled in the same order.
- `executeAction` and `prepareExecuteAction` are untouched.

The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `org.json.JSONException`. The last one lets the array-building helper declare the checked exception precisely.

Two examples show the difference:
- `["x", 3, 7]` currently returns `null`. With the new lines it produces a bean with extIds `{3, 7}`.
- A field holding the text `"[4,4,9]"` currently gives `{4, 4, 9}` and will give `{4, 9}`.

One edge is a numeric string with a fraction, such as `"2.0"`. `Integer.parseInt` rejects it, so it is skipped. The coercion in `getInt` might have accepted it. I accept that, since IDs are expected to be integers.

A test should cover these cases:
- Mixed valid and invalid entries keep only the valid ones, in order.
- Duplicates collapse to their first occurrence.
- A real `JSONArray` value and a string value give the same result.
- An all-invalid list returns `null`.
- A non-array value such as an object returns `null`.

@@ -10,8 +10,11 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveExtAction implements PushMessageInterface {
@@ -42,15 +45,9 @@
       String key = StringDecoder.decodeString("").intern();
       if (json.has(key)) {
          try {
-            String text = json.getString(key);
-            JSONArray array = new JSONArray(text);
-            if (array.length() > 0) {
-               int[] extIds = new int[array.length()];
-
-               for (int index = 0; index < array.length(); index++) {
-                  extIds[index] = array.getInt(index);
-               }
-
+            JSONArray array = toJsonArray(json.get(key));
+            int[] extIds = readExtIds(array);
+            if (extIds.length > 0) {
                ExtActionBean bean = new ExtActionBean();
                bean.setType(StringDecoder.decodeString("").intern());
                bean.extIds = extIds;
@@ -64,6 +61,35 @@
       return null;
    }
 
+   private static JSONArray toJsonArray(Object value) throws JSONException {
+      if (value instanceof JSONArray) {
+         return (JSONArray)value;
+      }
+      return new JSONArray(String.valueOf(value));
+   }
+
+   private static int[] readExtIds(JSONArray array) {
+      Set<Integer> ids = new LinkedHashSet<>();
+      for (int index = 0; index < array.length(); index++) {
+         Object item = array.opt(index);
+         if (item instanceof Number) {
+            ids.add(((Number)item).intValue());
+         } else if (item instanceof String) {
+            try {
+               ids.add(Integer.parseInt(((String)item).trim()));
+            } catch (NumberFormatException e) {
+            }
+         }
+      }
+
+      int[] result = new int[ids.size()];
+      int position = 0;
+      for (Integer id : ids) {
+         result[position++] = id;
+      }
+      return result;
+   }
+
    @Override
    public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean taskBean, BaseActionBean actionBean) {
       return ActionPrepareState.success;
